LargeFab always docks to the bottom of a CoordinatorLayout and offers no say in the matter. The gravity is hard-coded at construction, so a screen that wants the button in the bottom end corner, centred or at the top has to reach into the container's layout params itself. Let callers choose where the button docks, both when creating it and later while it is on screen, with the layout following the change. A choice that only names a horizontal side should stay at the bottom. Buttons created with just a context must look exactly as they do today.

The constructor decides the docking position by itself. If the container already has CoordinatorLayout params, it writes Gravity.BOTTOM into them. If the container has no params, it builds new ones with wrap-content width and the 44dp height and again writes Gravity.BOTTOM. Both paths end in the same constant, and the only thing a caller can pass is a Context.

That matters because the gravity is the one setting here that belongs to the screen and not to the button. Minimum width, icon size and caption typography define what a large FAB is; the corner it sits in depends on the host. With bare BOTTOM there is no horizontal part, so CoordinatorLayout places the button at the start side. The write also replaces the whole value: params that arrive with TOP|END leave the constructor as plain BOTTOM, and the END half is lost too. A caller who wants another corner has to repair the params after construction and remember to ask for a layout.

The natural place for the choice is a second constructor that takes the gravity, with the existing one delegating to it and passing Gravity.BOTTOM. OtpFooterView builds its resend button with new LargeFab(context), and that call has to keep compiling and give the same result. With delegation it runs the same body with the same value, so nothing moves for it. I considered respecting whatever gravity the existing params carry, but that would silently change the position of buttons whose params hold something other than BOTTOM today, so an explicit argument is safer.

A constructor argument alone isn't enough. The position is only written once, and a container that is given different CoordinatorLayout params afterwards, for example when a host adds it with its own, no longer carries the value. A screen may also want to move the button while it is showing. So I also want a public setDockGravity that writes to the params the container has at that moment. I don't keep the gravity in a field: the params are the truth, and a remembered copy could disagree with them as soon as someone swaps them.

The setter needs one thing the constructor path does not. Assigning the gravity field on a params object is a plain write and schedules no layout, so a button already on screen would stay put until something else triggered one. Handing the same params back through container.setLayoutParams requests that pass. I do it only when the value really differs, so calling the setter repeatedly with the same gravity costs no extra layouts.

There is a trap in the values callers will pass. Gravity.END is the obvious thing to write for the end corner, yet it has no vertical bits, and CoordinatorLayout probably falls back to the top for a missing vertical part. For a button whose normal home is the bottom, that would be a surprise. So a small helper checks the value against Gravity.VERTICAL_GRAVITY_MASK and adds BOTTOM when nothing vertical is named. All three writes go through it, so the constructor and the setter can't interpret the same argument differently.

Some concrete values. Today, a container with no params ends with gravity 0x50, which is BOTTOM, whatever the screen would like. With the new code, new LargeFab(context) passes 0x50; the mask 0x70 finds vertical bits, so it stays 0x50. Passing Gravity.END, 0x800005, has nothing under the mask and becomes 0x800055, the bottom end corner. Passing TOP|END, 0x800035, already has a vertical part and is stored untouched. NO_GRAVITY, which is 0, becomes 0x50, the same as the default.

Outside a CoordinatorLayout the setter does nothing, which matches the constructor, where gravity is only written when the params are CoordinatorLayout ones. I say so in its Javadoc, since a silent no-op is otherwise easy to misread. A container whose width fills the host won't visibly shift sideways either, because a horizontal gravity has no spare room to work with; that is ordinary layout behaviour and not something to correct here. The class comment and the two inline comments that promise the bottom also have to change, or they would be false for any other choice.

A test should pin down that the one-argument constructor yields exactly Gravity.BOTTOM, both with pre-set CoordinatorLayout params and with none. It should check that END gains BOTTOM, that TOP|END survives as given, and that the setter changes the gravity on the same params object and leaves the container with a layout requested. One more case should call the setter on a container holding plain margin params and confirm that they are left alone.

@@ -1,6 +1,8 @@
 /*
  * Configures a FAB at construction: a 44dp minimum container width, a 24dp icon, caption
- * typography, bottom gravity when the container sits in a CoordinatorLayout, and zero spacing.
+ * typography, a docking gravity when the container sits in a CoordinatorLayout, and zero spacing.
+ * The docking gravity is the bottom unless the caller picks another one, and it can be changed
+ * later through setDockGravity.
  * Existing layout params are adjusted in place and only created when absent, so a container that
  * is already laid out keeps its other settings. Its state comes from BrandStyle, which gives the
  * BRAND colors and no label.
@@ -25,7 +27,18 @@
 
 public final class LargeFab extends FabButton {
 
+    /** Creates the button docked to the bottom of its CoordinatorLayout. */
     public LargeFab(Context context) {
+        this(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates the button docked at the given place of its CoordinatorLayout.
+     *
+     * @param gravity {@link Gravity} flags; without a vertical part the button stays at the bottom,
+     *                so {@link Gravity#END} means the bottom end corner
+     */
+    public LargeFab(Context context, int gravity) {
         super(context);
         setViewId(R.id.fabLargeAV);
 
@@ -59,26 +72,55 @@
 
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         if (containerParams != null) {
-            // Anchor to the bottom when hosted in a CoordinatorLayout
+            // Dock at the requested gravity when hosted in a CoordinatorLayout
             CoordinatorLayout.LayoutParams coordinatorLayoutParams = null;
             if (containerParams instanceof CoordinatorLayout.LayoutParams) {
                 coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) containerParams;
             }
 
             if (coordinatorLayoutParams != null) {
-                coordinatorLayoutParams.gravity = Gravity.BOTTOM;
+                coordinatorLayoutParams.gravity = withVerticalGravity(gravity);
             }
         }
 
         // With no params at all, new CoordinatorLayout params set a 44dp fixed height,
-        // wrap-content width and bottom gravity in one step.
+        // wrap-content width and the requested gravity in one step.
         if (containerParams == null) {
             CoordinatorLayout.LayoutParams params1 = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, fabSize);
-            params1.gravity = Gravity.BOTTOM;
+            params1.gravity = withVerticalGravity(gravity);
             container.setLayoutParams(params1);
         }
 
         updateSpacing(Spacing.x0, Spacing.x0);
+    }
+
+    /**
+     * Docks the button at another place of its CoordinatorLayout. Does nothing while the container
+     * has the layout params of any other parent.
+     *
+     * @param gravity {@link Gravity} flags, read the same way as in the constructor
+     */
+    public void setDockGravity(int gravity) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+
+        CoordinatorLayout.LayoutParams dockParams = (CoordinatorLayout.LayoutParams) params;
+        int dockGravity = withVerticalGravity(gravity);
+        if (dockParams.gravity != dockGravity) {
+            dockParams.gravity = dockGravity;
+            // Writing the field alone schedules no layout; handing the params back does.
+            container.setLayoutParams(dockParams);
+        }
+    }
+
+    // Falls back to the bottom when the flags name no vertical position.
+    private static int withVerticalGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     @Override
